The personal-center screen always shows the withdraw button, and tapping the money panel always opens the cash-out page. Hosts that embed this screen cannot turn that entry off. Add an optional argument that hides the withdraw entry. Without it, the screen must behave exactly as today.

In `onCreateView`, the fragment unconditionally attaches `onMoneyInfoClick` to `moneyInfoPnl` and `onWithdrawClick` to `withdrawBtn`. Both lead to `WebPageLauncher.openCashout`. The fragment is built through `newInstance(Bundle)`, which stores the caller's Bundle as its arguments. Nothing in the fragment ever reads those arguments, so a host has no way to influence how the screen behaves. At least one host already passes its own extras into `newInstance`. That Bundle is the natural channel for such an option.

I want a single public boolean argument key that the host can set to true. When it is true, `onCreateView` hides `withdrawBtn` and leaves both the button and `moneyInfoPnl` without a cash-out click listener. When the key is absent or false, the existing two `setOnClickListener` calls run unchanged.

I considered a new `newInstance` overload taking a boolean. That would not help a host that forwards a ready-made Bundle. It would also add one more creation path next to the two existing ones. A key in the arguments works for both existing factories with no signature changes. I keep the reading of the flag in a small private method that copes with `getArguments()` returning null. `newInstance()` always sets a Bundle, but a framework-recreated fragment or another construction path might not. The key has to be public, because hosts must refer to it by name.

Edge cases follow from this. If a Bundle has no such key, `getBoolean(key, false)` gives false, so today's behaviour stays. I only hide the button, not the panel. `initViews` already manages the panel's visibility based on `DeviceStatusHelper`, and I do not want to fight that logic. The panel simply stops being clickable. A test should pin down three cases. First, `newInstance()` with no arguments still wires both listeners. Second, `newInstance(bundle)` with the key set to true leaves `withdrawBtn` GONE, and a tap on it opens nothing. Third, the key set to false behaves like the no-argument case.

@@ -40,6 +40,12 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     /**
+     * Optional boolean argument; when true the withdraw button is hidden and the money panel no
+     * longer opens the cash-out page. Absent or false keeps the withdraw entry as usual.
+     */
+    public static final String ARG_HIDE_WITHDRAW = "hide_withdraw";
+
+    /**
      * Number of taps in the current quick series; used only by onCoinClick together with
      * lastClickTime2.
      */
@@ -151,13 +157,22 @@
         super.onCreateView(savedInstanceState);
 
         resolveTag(false);
-        // add money click listener
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // add money click listener, unless the host asked to hide the withdraw entry
+        if (isWithdrawHidden()) {
+            findViewById(R.id.withdrawBtn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+            findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        }
         markLoading(true);
         // loadUserInfo triggers the first refresh and subscribes bindUserInfo to profile results.
         loadUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+    }
+
+    private boolean isWithdrawHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_WITHDRAW, false);
     }
 
     @Override
